The OTP resend countdown does more work per tick than it needs to. Every tick rebuilds the whole "Resend Code in 00:NN Sec" string and pushes it into the label, even when the whole second it shows has not moved since the last tick. Each of those writes costs an allocation plus a text, layout and redraw pass, once a second for the full minute. The label should only be written when the displayed second changes, with less garbage per tick. The visible text, the quiz timer and the exception on a mismatched mode must stay as they are.

In resend mode the tick handler does the same thing every time. It casts target to VerifiyPhoneActivieyMSG91, concatenates "Resend Code in 00:", millisUntilFinished / 1000 and " Sec", and passes the result to otpTimerText.setText. Nothing remembers what the label already shows. Each call therefore pays for a fresh string and for whatever the TextView does when its text is replaced. That is probably a text comparison plus a relayout request and an invalidate, because the width can change. Callers start this mode with 60000 ms, so the work repeats for a full minute on the main thread while the user waits for an SMS.

The wasted case comes from the truncating division. The interval is 1000 ms, and the comment in the constructor relies on that to get whole seconds. But the ticks come from a handler, and their timing can probably drift slightly early or late. Two ticks can then land on the same second. Take 45400 followed by 45100: both give 45, and the current code writes "Resend Code in 00:45 Sec" twice. The second write changes nothing on screen but still pays the full cost.

My plan is to remember the last whole second written in resend mode, in a field that starts at -1, and return from the resend branch early when the new second equals it. The comparison runs before any string building, so a repeated second costs one long division and one comparison. When the second does change, I build the label in a StringBuilder that belongs to the timer and is cleared with setLength(0). That avoids the per-tick builder that the concatenation allocates. I still pass the builder's toString() to setText rather than the builder itself. The TextView should own an immutable copy, and a later tick must not be able to mutate text the view holds without the view knowing.

I considered caching a table of prebuilt labels, one per second. It buys nothing, because within a countdown each second is shown at most once, so every entry would be built and used exactly once. I also considered hoisting the cast into the constructor. The header comment promises that a mismatched mode and target throw ClassCastException on the first tick, not at construction, and the cast itself is cheap. So the cast stays where it is and only moves below the early return. The initial -1 can never equal a real second, which is never negative, so the first tick always reaches the cast. The mismatch behaviour is unchanged.

The remembered second becomes wrong as soon as something else writes the label. onFinish in resend mode replaces the text with "Resend OTP". The ClickRouter with code 7 probably restarts this same timer, so I reset the field to -1 right there. After a restart, the first tick then always writes the countdown back, even if its second happens to match the last one shown before finishing. Restarting mid-count with cancel and start is also safe. The first tick after a restart is either a different second, so it writes, or the same second the label already shows. I am assuming that nothing outside this class writes otpTimerText while a countdown runs. That is probably true but still has to be checked in the verify activity.

Quiz mode stays as it is. There, secondsLeft is decremented after every display, so consecutive ticks of one timer never show the same value, and a skip check would never trigger. The activity also probably writes timerText itself when it moves to the next question. Remembering a last value there would risk skipping a write the screen actually needs. Mode 0 keeps doing nothing.

Walking through the examples: with the current code, 60000 shows "Resend Code in 00:60 Sec", and ticks at 45400 and 45100 each call setText with the same text. With the new code, 60000 produces the same text, 45400 writes "Resend Code in 00:45 Sec", and 45100 returns before building anything. A tick at 9000 still shows "Resend Code in 00:9 Sec", unpadded as the existing comment documents. After onFinish shows "Resend OTP", a restart's first tick at 60000 writes "Resend Code in 00:60 Sec" again.

Beyond the field declarations and the resend branches of onTick and onFinish, the file header needs a sentence saying that resend mode only rewrites the label when the whole second changes. That keeps the description of the class accurate. The default branch of onTick gets braces so its locals have their own scope, matching how onFinish already scopes its cases.

A test should drive onTick in resend mode against a mocked or Robolectric TextView. Ticks of 45400 and 45100 should produce exactly one setText call, with "Resend Code in 00:45 Sec". A following 44000 should write "Resend Code in 00:44 Sec". After onFinish, a tick with the same second as before finishing should write again. A tick at 9000 should still produce the unpadded text. Constructing the timer with mode 2 and a non-verify activity should still succeed, and the first onTick should still throw ClassCastException.

@@ -5,7 +5,7 @@
  * that the mode expects, so a mismatched pair throws ClassCastException on the first tick. In quiz
  * mode, onTick shows and then decrements the activity's secondsLeft. onFinish records the current
  * question with its correct choice and advances; in resend mode it turns the label into a resend
- * link.
+ * link. In resend mode a tick only rewrites the label when the whole second it shows has changed.
  */
 package app.quiz.ui;
 
@@ -25,6 +25,12 @@
     // 0: does nothing, 1: quiz question timer, anything else: OTP resend timer
     public final int mode;
     public final AppCompatActivity target;
+
+    // Resend mode only: the whole second last written to otpTimerText, or -1 when the label does
+    // not show a countdown value, and one builder reused for every label so a tick does not
+    // allocate its own.
+    private long lastResendSeconds = -1;
+    private final StringBuilder resendLabel = new StringBuilder(32);
 
     public DispatchCountdown(AppCompatActivity target, long totalTimeInMillis, int mode) {
         // The 1000 ms interval is what lets the resend branch turn millisUntilFinished / 1000 into
@@ -50,6 +56,9 @@
             default: {
                 VerifiyPhoneActivieyMSG91 verifyActivity = (VerifiyPhoneActivieyMSG91) target;
                 verifyActivity.otpTimerText.setText("Resend OTP");
+                // The label no longer shows a second, so the first tick after a restart must
+                // write the countdown again.
+                lastResendSeconds = -1;
                 // The listener is set only when the countdown ends, and it receives this timer
                 // together with the code 7.
                 verifyActivity.otpTimerText.setOnClickListener(new ClickRouter(this, 7));
@@ -71,12 +80,23 @@
                 // value of secondsLeft.
                 quizActivity.secondsLeft--;
                 break;
-            default:
+            default: {
+                long seconds = millisUntilFinished / 1000;
+                // Two ticks can truncate to the same second, for example 45400 and 45100 ms. The
+                // label already shows it, so skip the string building and the setText, which
+                // would only repeat the same layout and redraw work.
+                if (seconds == lastResendSeconds) {
+                    break;
+                }
                 VerifiyPhoneActivieyMSG91 verifyActivity = (VerifiyPhoneActivieyMSG91) target;
                 // For example, 45000 ms shows "Resend Code in 00:45 Sec". Values under ten are not
                 // padded, so 9000 ms shows "00:9".
-                verifyActivity.otpTimerText.setText("Resend Code in 00:" + (millisUntilFinished / 1000) + " Sec");
+                resendLabel.setLength(0);
+                resendLabel.append("Resend Code in 00:").append(seconds).append(" Sec");
+                verifyActivity.otpTimerText.setText(resendLabel.toString());
+                lastResendSeconds = seconds;
                 break;
+            }
         }
     }
 }
